Decoding input whose keys use different letter case than the declared element names fails today. A descriptor built this way only resolves an element by its exact name; "UserId" or "USERID" is reported as unknown when the element is called "userId". Lenient readers need a way to ask the descriptor for an element's position while ignoring case. The exact lookup must stay as it is, and an exact match must still win. When two elements differ only in case, a case-insensitive lookup must not quietly choose one of them.

Right now the constructor turns the builder's element names into three things: the `names` array, the `nameSet`, and `indexByName`. It builds that map by pairing each name with its position through `IterableView` and `MapBuilders.toMap`. `getElementIndex` reads only that map. It returns the stored Integer, or -3 when the name is missing. So the lookup is an exact, case-sensitive string match. The descriptor has no way to say which element a key means when the key differs only in case.

The cause is that the descriptor keeps only one view of the names, keyed by the exact string. A caller that wants leniency has to loop over `getElementsCount()` and `getElementName(i)` with `equalsIgnoreCase` on every lookup. That is linear per key, and each caller has to settle ambiguity on its own. The descriptor already builds and owns its name index, so it is the natural place to keep a second, case-folded index as well.

I am leaving `getElementIndex` unchanged. Its exact behaviour is part of the `SerialDescriptor` contract, and strict decoders rely on it. Instead I add a separate public method, `getElementIndexIgnoreCase`. It first delegates to `getElementIndex` and returns any exact hit. Only on a miss does it fold the name with `toLowerCase(Locale.ROOT)` and look it up in a new map, `indexByFoldedName`. I use `Locale.ROOT` so the result does not depend on the default locale. The default-locale version would turn "ID" into a dotless form under a Turkish locale and miss "id". The new map is built in the constructor right after `indexByName`, from the same `strArr`, so positions match `names` exactly. It is presized with `MapCapacity.forSize`, the same helper the name set already uses.

Ambiguity needs care. If "id" and "ID" are both elements, the folded key "id" is shared. I do not let the last or the first one win. I store -1 for that key, and the lookup turns any negative value into -3, the same "unknown" result `getElementIndex` gives. An exact lookup still resolves each of them, because the exact path runs first. A name that shows up twice with the same spelling is treated the same way in the folded map, which is harmless because the exact path answers first.

Here are two examples. With names ["userId", "name"], `getElementIndex("USERID")` returns -3 today and still does. `getElementIndexIgnoreCase("USERID")` misses the exact map, folds the key to "userid", finds 0, and returns 0. `getElementIndexIgnoreCase("name")` returns 1 from the exact path. With names ["id", "ID"], `getElementIndexIgnoreCase("Id")` finds the folded entry -1 and returns -3. `getElementIndexIgnoreCase("ID")` returns 1 through the exact match.

`getElementIndex(null)` currently returns -3, because a HashMap lookup of null finds nothing. The new method must not throw where the old one does not, so it returns early when the name is null, before it calls `toLowerCase`.

Other changes are needed too. The file needs imports for `HashMap` and `Locale`, plus the new field. The class comment says the constructor builds "a name set and a name-to-index map", so it has to mention the folded index as well. `equals` and `hashCode` compare serial names, type parameters and element descriptors. They do not look at the index maps, and the new map is derived entirely from `names`, so equality is unaffected. `getElementIndex`, `getSerialNames` and the getters keep their results.

A test should check four things. An exact match still wins over a folded one. A differently cased key resolves to the right position. A key that matches two case-variant elements gives -3. Null and completely unknown names give -3. It is also worth checking that, for a descriptor with "id" and "ID", `getElementIndex` still returns 0 and 1 for them. The exact behaviour must be untouched by the new index.

@@ -1,7 +1,8 @@
 /*
  * A serial descriptor filled once from a ClassSerialDescriptorBuilder. The constructor copies the
  * element names, descriptors, annotations and optional flags into arrays indexed by element
- * position, and also builds a name set and a name-to-index map. The per-index getters read these
+ * position, and also builds a name set, a name-to-index map and a case-folded name-to-index map
+ * used for case-insensitive lookups. The per-index getters read these
  * arrays directly, so an index outside their bounds throws ArrayIndexOutOfBoundsException.
  * Equality compares serial name, type parameters and each element's serial name and kind. The hash
  * comes from a lazily evaluated value.
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
     public final List annotations;
     public final LazyValue hashLazy;
     public final Map indexByName;
+    public final Map indexByFoldedName;
     public final SerialKind weight;
     public final String name;
     public final HashSet nameSet;
@@ -76,6 +80,18 @@
         }
         // For example, names ["a", "b"] give the map {a=0, b=1}, which getElementIndex then reads.
         this.indexByName = MapBuilders.toMap(arrayList2);
+        // Names folded with Locale.ROOT map to their position; names that fold to the same key are
+        // marked with -1 so a case-insensitive lookup never picks one of them arbitrarily.
+        HashMap foldedIndex = new HashMap(MapCapacity.forSize(strArr.length));
+        for (int index = 0; index < strArr.length; index++) {
+            String folded = strArr[index].toLowerCase(Locale.ROOT);
+            if (foldedIndex.containsKey(folded)) {
+                foldedIndex.put(folded, -1);
+            } else {
+                foldedIndex.put(folded, index);
+            }
+        }
+        this.indexByFoldedName = foldedIndex;
         this.typeParameters = DescriptorArrays.compact(typeParameters);
         // The hash is not computed here; LazyValue evaluates BoundFunction mode 19 when hashCode
         // asks for it.
@@ -95,6 +111,23 @@
         }
         // An unknown name yields -3 instead of throwing.
         return -3;
+    }
+
+    /**
+     * Like getElementIndex, but falls back to a case-insensitive match when no element has exactly
+     * the given name. An exact match always wins. Returns -3 when nothing matches, or when the name
+     * only matches several elements whose names differ in case alone.
+     */
+    public final int getElementIndexIgnoreCase(String name) {
+        int exact = getElementIndex(name);
+        if (exact != -3 || name == null) {
+            return exact;
+        }
+        Integer num = (Integer) this.indexByFoldedName.get(name.toLowerCase(Locale.ROOT));
+        if (num == null || num.intValue() < 0) {
+            return -3;
+        }
+        return num.intValue();
     }
 
     @Override
